The index's delete is tested in only one case: a day that holds a single photo, with OK pressed. Nothing checks that Cancel in the delete question leaves the file, its screen nail and its rows alone. Nothing checks that deleting part of a day's selection removes only the chosen files and keeps the day. Nothing checks that an item tapped a second time drops out of the selection before delete runs. The one delete test also never confirms that the files it was not asked to delete are still there. These paths decide what a user loses from the phone, so each needs its own test.

The only delete test today is deleteRemovesPhoneFileEverywhere. It long-presses the single item of day 1, which is oldPhoto on 1 May, and presses delete. It then reads the dialog fragment tagged "Test" and presses its positive button. The assertions that follow are sound: oldPhoto and its screen nail are gone, its raw data is null, the screen-nail rows drop from four to three, one day row is left and the contextual bar is GONE. That covers one case only, where the selection is a whole day and the answer is yes.

What the test never shows is just as important. Deleting the only file of a day proves nothing about a delete that must keep some of the day. It does not show that other files survive, and it does not show that an item deselected before delete is left out. A test that removes the day row and everything in it would still pass if the delete took more than it should. The test also never checks that newPhoto, newestPhoto and the video still exist. Nor does it check that the one remaining day row is really 2 May and not whatever happens to be first.

The negative answer is not covered at all. A confirmation that wipes files whichever button is pressed would pass every test in the class today. On a phone the files are the user's own photos, so cancel is the path that most needs a test.

I want three things. First, sharpen the existing test so that it also proves the three 2 May files survive and that the remaining day row has date 2. Second, add a cancel test. Third, add a test that deletes part of a day, with one item deselected along the way, and checks what is left. All three drive the same delete button and the same "Test" dialog. The first test and the partial delete also read the same selection counter.

Pressing the dialog button is written out inline today: find the fragment by tag, cast its dialog to AlertDialog, get the button and click it. The video test does the same thing for the slow-link notice. Repeating that three times in the delete tests would be noise, so I give it a small static helper next to Shown and Index. It takes the activity and the button constant. It also asserts that the fragment is there, so a missing dialog fails with an assertion instead of a null dereference. I leave the video test's inline lookup as it is, because this work is about delete.

The selection counter has the same problem. The first test reads it with a long chain through Index, findViewById on contextualItemsSelected, a cast to TextView and toString. The partial-delete test needs it twice. A helper beside Item returns that string, and the first test switches to it. Its expected " 2" stays exactly as it is, leading space included, so that check is not loosened.

The cancel test selects oldPhoto the same way the existing delete does. It reads the screen-nail path first through IAof_GetLocalScnByShortName, presses delete and answers with BUTTON_NEGATIVE. After that, oldPhoto and its screen nail must still exist, and IAof_GetLocalRawData must not be null. The screen-nail count must still be four, there must still be two day rows, and a freshly laid-out day 1 grid must still show oldPhoto at position 0. I leave out any check of the contextual bar after cancel, because whether selection ends on a cancel is a design choice rather than data safety. The test is about the files and rows.

The partial-delete test works on 2 May, where the grid is newPhoto, the video and newestPhoto in that order, as the first test establishes. It long-presses position 0, taps 1 and 2, and expects " 3". It then taps position 0 again and expects " 2", so newPhoto is out of the selection. I read the video's screen-nail path before the delete, for the same reason the existing test does: the row goes away with the file. After OK, the video, newestPhoto and the video's screen nail must be gone from disk, and both lose their raw data. newPhoto and oldPhoto must still exist. The rows must drop from four to two.

Both days must keep a row, because each still holds a file. Grid(a, 0) measures and lays out the list again, so it shows the rebuilt grid, and that grid must hold exactly one item, newPhoto. The database's newest-first order then starts with newPhoto at index 0. The contextual bar must be GONE, as after the single delete.

Taking the video as one of the deleted items is deliberate. Its screen nail is made from a video rather than a photo, and the existing delete never touches that branch. Choosing position 1 and position 2 also means the deleted items are not adjacent to the kept one in a single block from the start. A delete that removed by index range instead of by selection would probably show up here.

An example makes the difference concrete. Under the current lines the only delete input is the selection {oldPhoto}. It gives rows 4 to 3, day rows 2 to 1, and zero checks on the other files. With the new test the input is the selection {video, newestPhoto}, reached through a deselect of newPhoto. It must give rows 4 to 2, day rows staying at 2, the 2 May grid going from 3 items to 1, and newPhoto at database index 0. Under the cancel test the input {oldPhoto} with a negative answer must give rows still 4 and day rows still 2.

There are some edge cases to weigh. The delete dialog probably has a negative button, since it is a confirmation, but that still has to be checked against how the activity builds it. If it has none, getButton returns null and the test fails loudly, which is the right signal. Re-reading the grid after delete depends on the index rebuilding its adapter. The existing test already relies on that for the day list, so I use the same Grid helper rather than trusting the old GridView reference. The Idle(10) after the dialog answer matches the existing test, so the timing assumption is the same one already in use.

The file's opening comment lists delete among what the tests check. I extend that phrase to name the cancelled and partial cases, so the header stays true. I also add comments to the new tests in the file's style, one per step that is not obvious, such as reading the screen-nail path before the delete.

No import changes are needed. DialogFragment, AlertDialog, DialogInterface, TextView, DateHolder and File are all imported already. Every call the new tests make, such as IAof_GetDBData, IAof_GetLocalScnByShortName, Grid, Tap and LongPress, is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs AofPlaybackActivity over four files on the phone host, opened as the start-up screen opens
  * it. The files are three photos and one video spread over two days. The tests check the index,
- * the image viewer and video player, the thumbnail database, delete, share and the slide menu.
+ * the image viewer and video player, the thumbnail database, delete (confirmed, cancelled, and of
+ * part of a day's selection), share and the slide menu.
  * Start waits until background work has written a screen-nail row for each of the four files,
  * because the tests read the index or the database right after. The helpers reach a day's grid by
  * measuring and laying out the day list by hand.
@@ -148,6 +149,13 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.playback_fragment_container);
     }
 
+    /** presses one button of the question the activity shows under the tag "Test", such as delete's */
+    private static void Answer(AofPlaybackActivity a, int button) {
+        DialogFragment ask = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Test");
+        assertNotNull(ask);
+        ((AlertDialog) ask.getDialog()).getButton(button).performClick();
+    }
+
     /** the day rows of the index and the grid of one day */
     private static ListView Days(AofPlaybackActivity a) {
         return Index(a).getView().findViewById(R.id.thumbnailList);
@@ -177,6 +185,11 @@
 
     private static AofMediaInfo Item(GridView grid, int position) {
         return (AofMediaInfo) grid.getAdapter().getItem(position);
+    }
+
+    /** the count in the index's contextual bar, with its leading space */
+    private static String Selected(AofPlaybackActivity a) {
+        return ((TextView) Index(a).getView().findViewById(R.id.contextualItemsSelected)).getText().toString();
     }
 
     // job 17: the phone's files by day, newest first; the film/still switch; selection
@@ -213,7 +226,7 @@
         Tap(day2, 2);
         View bar = Index(a).getView().findViewById(R.id.contextualActionBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(" 2", ((TextView) Index(a).getView().findViewById(R.id.contextualItemsSelected)).getText().toString());
+        assertEquals(" 2", Selected(a));
         Idle(10);
         ScreenWalker.save(a, "job17_index_phone");
 
@@ -361,9 +374,8 @@
         String scnPath = a.IAof_GetLocalScnByShortName(oldPhoto.getAbsolutePath()).local_path;
         Index(a).getView().findViewById(R.id.delete).performClick();
         Idle(10);
-        DialogFragment ask = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Test");
         ScreenWalker.save(a, "job21_delete");
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Answer(a, DialogInterface.BUTTON_POSITIVE);
         Idle(10);
         // After OK, the photo and its screen nail are gone from disk, its raw data is null, and
         // the rows drop from four to three. With 1 May now empty, one day row is left and
@@ -373,6 +385,68 @@
         assertNull(a.IAof_GetLocalRawData(oldPhoto.getAbsolutePath()));
         assertEquals(3, a.IAof_GetDBDataCount(AofConstantsPb.LOC_TYPE_LOCAL_SCNNAIL_PHONE, null));
         assertEquals(1, ((HeaderViewListAdapter) Days(a).getAdapter()).getWrappedAdapter().getCount());
+        // The three files of 2 May are untouched, and the day row left is 2 May.
+        assertTrue(newPhoto.exists());
+        assertTrue(newestPhoto.exists());
+        assertTrue(video.exists());
+        assertEquals(2, ((DateHolder) ((HeaderViewListAdapter) Days(a).getAdapter()).getWrappedAdapter().getItem(0)).getDate());
+        assertEquals(View.GONE, Index(a).getView().findViewById(R.id.contextualActionBar).getVisibility());
+    }
+
+    // job 21: cancelling the delete question leaves the file, its screen nail, rows and grid entry
+    @Test
+    public void deleteCancelKeepsPhoneFile() throws Exception {
+        AofPlaybackActivity a = Start();
+        // Day 1 is 1 May, whose only item is oldPhoto.
+        LongPress(Grid(a, 1), 0);
+        String scnPath = a.IAof_GetLocalScnByShortName(oldPhoto.getAbsolutePath()).local_path;
+        Index(a).getView().findViewById(R.id.delete).performClick();
+        Idle(10);
+        Answer(a, DialogInterface.BUTTON_NEGATIVE);
+        Idle(10);
+        assertTrue(oldPhoto.exists());
+        assertTrue(new File(scnPath).exists());
+        assertNotNull(a.IAof_GetLocalRawData(oldPhoto.getAbsolutePath()));
+        assertEquals(4, a.IAof_GetDBDataCount(AofConstantsPb.LOC_TYPE_LOCAL_SCNNAIL_PHONE, null));
+        assertEquals(2, ((HeaderViewListAdapter) Days(a).getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(oldPhoto.getAbsolutePath(), Item(Grid(a, 1), 0).getFilePath());
+    }
+
+    // job 21: delete of part of a day takes only the selected files and keeps the day
+    @Test
+    public void deleteRemovesOnlySelectedFilesOfADay() throws Exception {
+        AofPlaybackActivity a = Start();
+        GridView day2 = Grid(a, 0);
+        // Long press newPhoto, tap the video and newestPhoto, then tap newPhoto again to leave it
+        // out of the selection.
+        LongPress(day2, 0);
+        Tap(day2, 1);
+        Tap(day2, 2);
+        assertEquals(" 3", Selected(a));
+        Tap(day2, 0);
+        assertEquals(" 2", Selected(a));
+        // The video's screen nail is read before the delete, because its row goes away with it.
+        String clipScn = a.IAof_GetLocalScnByShortName(video.getAbsolutePath()).local_path;
+        Index(a).getView().findViewById(R.id.delete).performClick();
+        Idle(10);
+        Answer(a, DialogInterface.BUTTON_POSITIVE);
+        Idle(10);
+        assertFalse(video.exists());
+        assertFalse(newestPhoto.exists());
+        assertFalse(new File(clipScn).exists());
+        assertNull(a.IAof_GetLocalRawData(video.getAbsolutePath()));
+        assertNull(a.IAof_GetLocalRawData(newestPhoto.getAbsolutePath()));
+        // the deselected photo and the other day are kept
+        assertTrue(newPhoto.exists());
+        assertTrue(oldPhoto.exists());
+        assertEquals(2, a.IAof_GetDBDataCount(AofConstantsPb.LOC_TYPE_LOCAL_SCNNAIL_PHONE, null));
+        // Both days still hold a file, and 2 May now shows newPhoto alone.
+        assertEquals(2, ((HeaderViewListAdapter) Days(a).getAdapter()).getWrappedAdapter().getCount());
+        GridView left = Grid(a, 0);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(newPhoto.getAbsolutePath(), Item(left, 0).getFilePath());
+        // newest first in the database, so newPhoto now comes before oldPhoto
+        assertEquals(newPhoto.getAbsolutePath(), a.IAof_GetDBData(AofConstantsPb.LOC_TYPE_LOCAL_SCNNAIL_PHONE, 0, null).raw_local_path);
         assertEquals(View.GONE, Index(a).getView().findViewById(R.id.contextualActionBar).getVisibility());
     }
 
